When one of the web-link checks in these tests fails, the failure says almost nothing about where. Every check in the shared click-and-open helper is an unlabelled assertion, and each test runs that helper for several links in a row. A mismatch reads only "expected … but was …", and a click that starts nothing, or a layout without the expected view, ends in a bare NullPointerException. A missing user or shop id also shows up only later, as a wrong address. Each failure should name the link it concerns and the step that went wrong.

The helper `opens` does five things for each link. It clicks the view and takes the next started intent. It compares the intent's component class, `title` extra and `url` extra with the expected values. It starts `CommonWeb` with that intent. Last, it compares the text of `common_title_tv` and the last URL loaded into `common_web_view`. All five comparisons use the two-argument `assertEquals`, so no message goes with them. `fromMyFragment` calls the helper five times and `fromShopPortal` four times. Several of those calls expect the same URL, such as `URLS.Help()`, or share the same id appended after the slash. A failure report such as "expected:<…/abc> but was:<…/null>" therefore leaves me to count stack-trace line numbers to learn which link broke and whether the intent or the page was wrong.

The null cases are worse. If the view id is not in the inflated layout, `v.performClick()` throws a NullPointerException. If the click starts nothing, `nextStarted()` probably gives back null, as Robolectric's next-started lookup does, and `i.getComponent()` throws one too. The same happens when the intent has no component or when `CommonWeb` lacks one of its two views. None of these failures names the link.

I want each check to carry a prefix built from the expected title, since the title is the one argument that tells the links on a screen apart. The prefix reads as link "用户协议" followed by the step: view not found, click started no activity, started activity, title extra, url extra, shown title, loaded url. I add `assertNotNull` checks with the same prefix before each dereference that can fail, namely the view, the intent, its component, and the title and web views. These checks sharpen the test and loosen nothing. Every equality stays, with the same expected and actual values. Only the message changes, and a crash becomes a named failure. `assertNotNull` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed.

I considered a separate label parameter for `opens`. The title is already unique per call, though, and a second argument would repeat it at every call site. I also considered wrapping the whole helper in a try/catch that rethrows with context. That would hide which assertion fired and add noise to every failure, while plain messages keep JUnit's own formatting.

Two ids feed the addresses, and they need checks at the source. `signIn(...).getID()` gives the user id that both `fromMyFragment` and `fromShopPortal` append after "/". If it is null, every per-user link fails later with "…/null", which points at the link instead of the sign-in. `shopId` comes from `GetShop` and is then used inside the `waitFor` lambda as `shopId.equals(shopID.get(portal))`. A null there throws inside the lambda, and how `waitFor` reports that still has to be checked. So I assert both ids right where they are obtained, with messages that name `signIn` and `GetShop`.

Here is an example. In `fromLogin`, suppose the contract button opened the privacy address. Today the report is `expected:<(Help URL)> but was:<(PrivacyPolicy URL)>`. With the change it reads `link "用户协议": url extra expected:<…> but was:<…>`, which is the form JUnit uses for a message followed by the values. Now suppose `R.id.order_tv` in the portal layout started no activity. Today that is a NullPointerException at `i.getComponent()`. Afterwards it is an AssertionError that reads `link "商家订单": click started no activity`.

The edge cases are all handled by checking in order. The view check comes before the click, and the intent check comes before the component is read. The component check comes before its class name is read, and each view lookup is checked before it is cast to a shadow or its text is read. The title and web views move into local variables so they can be checked before use. The order of clicks and starts stays the same.

I also update the helper's doc comment so that it says what the messages contain. The comments in the test bodies about the ids stay true as they are.

@@ -24,16 +24,28 @@
 
 public class CommonWebTest extends AppTestBase {
 
-    /** Clicks the view, checks the CommonWeb intent it starts, then opens it and checks what it shows. */
+    /**
+     * Clicks the view, checks the CommonWeb intent it starts, then opens it and checks what it shows.
+     * Every assertion message names the link by its expected title and the step that failed, so a
+     * test that opens several links reports which one broke and whether the intent or the page was wrong.
+     */
     private static void opens(View v, String title, String url) {
+        String link = "link \"" + title + "\"";
+        assertNotNull(link + ": view not found in the layout", v);
         v.performClick();
         Intent i = nextStarted();
-        assertEquals(CommonWeb.class.getName(), i.getComponent().getClassName());
-        assertEquals(title, i.getStringExtra("title"));
-        assertEquals(url, i.getStringExtra("url"));
+        assertNotNull(link + ": click started no activity", i);
+        assertNotNull(link + ": started intent has no component", i.getComponent());
+        assertEquals(link + ": started activity", CommonWeb.class.getName(), i.getComponent().getClassName());
+        assertEquals(link + ": title extra", title, i.getStringExtra("title"));
+        assertEquals(link + ": url extra", url, i.getStringExtra("url"));
         CommonWeb web = start(CommonWeb.class, i);
-        assertEquals(title, ((TextView) web.findViewById(R.id.common_title_tv)).getText().toString());
-        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.common_web_view)).getLastLoadedUrl());
+        TextView titleView = (TextView) web.findViewById(R.id.common_title_tv);
+        assertNotNull(link + ": CommonWeb has no title view", titleView);
+        assertEquals(link + ": shown title", title, titleView.getText().toString());
+        WebView webView = (WebView) web.findViewById(R.id.common_web_view);
+        assertNotNull(link + ": CommonWeb has no web view", webView);
+        assertEquals(link + ": loaded url", url, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -47,6 +59,7 @@
     @Test
     public void fromMyFragment() throws Exception {
         String id = signIn("13800000001", "张三").getID();
+        assertNotNull("signIn returned no user id", id);
         View my = MyFragmentTest.my(start(MainActivity.class, null));
         opens(my.findViewById(R.id.product_description_tv), "帮助文档", URLS.Help());
         opens(my.findViewById(R.id.about_tv), "关于我们", URLS.AboutUs());
@@ -60,12 +73,14 @@
     @Test
     public void fromShopPortal() throws Exception {
         String id = signIn("13800000001", "张三").getID();
+        assertNotNull("signIn returned no user id", id);
         // The end date is set before CreateShop, so the shop is created for a user whose end date
         // lies in the future.
         server.setEndTime(id, "2099-01-01");
         JsonUtil.getRetrofit().CreateShop(body("UserID", id)).toBlocking().first();
         // The shop id is read back through GetShop, because CreateShop returns only a BoolData.
         String shopId = JsonUtil.getRetrofit().GetShop(body("UserID", id)).toBlocking().first().response().body().getData().getID();
+        assertNotNull("GetShop returned no shop id after CreateShop", shopId);
         ShopPortalActivity portal = start(ShopPortalActivity.class, null);
         Field shopID = ShopPortalActivity.class.getDeclaredField("shopID");
         shopID.setAccessible(true);
